The trip wizard tests cover only the happy paths: one new trip, one edit followed by a delete, one recreation, and one permission answer in which coarse location is granted. Several of the wizard's rules are relied on but never checked. The date step is not shown to stay closed before a country is confirmed. An edit that changes only the dates is not checked to keep the trip and its country. Deleting the last trip is not followed through, and refused location is not tested. Those cases should be covered so that regressions in them are caught.

The existing tests drive CreateTripActivity step by step and then look at what comes out. Sometimes that is the backend, read through NetworkConnection.getTrips(). Sometimes it is local storage, read through getMyTripsCount, and sometimes it is the "trip" extra on the intent the wizard starts. Each test checks only the final state of one straight run. The rules the wizard enforces along the way are only assumed.

In the first test, a comment says the date step becomes reachable only once a country has been confirmed with OK. The test then asserts only that tvTripGoToDate is enabled after OK. If the button were enabled from the start, or as soon as the picker moved, that test would still pass. I want a test that checks tvTripGoToDate is disabled when the wizard opens, still disabled after setValue on the picker, and enabled only after ivTripsOk. Nothing is sent in that run, so it needs no sign-up. It ends by reaching CreateSelectDateFragment and checking that the toolbar title is trip_question_2. The recreation test already checks that title.

The info step has a similar gap. The first test asserts that tvTripGoToDiscover starts disabled, then clicks beach and culture, writes details and presses the button. It never asserts that the button became enabled. After the trip goes through SearchTripsActivity, it checks only the culture preference, the country and the end date.

I will add a new-trip run that stops at the intent, as the recreation test does. After the same choices as the first test, it asserts that the button is enabled. It then checks that the "trip" extra carries ACTION_NEW, the country, the end date, both preferences and the written details. Reading the intent extra, not the backend, keeps the test independent of the shared server. It still signs up first, because the recreation test does so before it reaches the same point, and the wizard probably expects a signed-in user.

The edit path is tested only through the details text. The second test changes "Sun" to "Sun and surf" and never touches the dates. Editing dates is the other thing the edit button is for. It is also where an edit would most likely lose data: the country step is skipped, so the country has to come from the stored trip.

I will add a test that sends one Italian trip, opens it from the list and moves only the end day. It reads the intent and asserts ACTION_UPDATE, the same id the backend gave the trip, country "it", the unchanged start and the new end. I expect the start to travel as "start_date", next to the "end_date" the other tests read. That field name is probably right, but it still has to be checked against the model.

The id comparison uses the same get("id").getIntValue() call that row() uses to find list items. The month arithmetic follows the convention the existing comments explain: CalendarDay.from(2035, 8, 10) is September 10 and should come back as "2035-09-10". The trip was sent as "2035-09-01" to "2035-09-03", so the expected start stays "2035-09-01".

Deleting is covered only while another trip remains. The second test waits until italy's row is gone and spain's row is still there. It then expects one trip on the backend and one in storage. The case where the delete empties everything is not covered. There the list loses its last bound row, the backend answers with an empty array and the local count must reach zero. A removal that missed the last row or skipped local storage would pass today.

The new test sends and saves one trip, opens the list through MainActivityTest.row(main, 2) and waits for the row. It presses tvTripsListDelete and waits for the row to disappear. It then asserts the trip_deleted toast, size() of 0 on the backend response and a count of 0 in storage.

The permission test answers the request with denied and then granted, and asserts that no snackbar_text view exists. The opposite case is never checked: with both permissions denied, a snackbar should appear. A wizard that never showed the snackbar would pass the current test. I will add a test that answers both positions with PERMISSION_DENIED, idles the main looper as the existing test does, and asserts that snackbar_text is found. That needs assertNotNull, which is not imported yet, so the static imports grow by one.

Two of the new tests need a country's index in the picker. The existing tests find it with a while loop over the country table. If a code were missing, that loop would run past the end and fail with an ArrayIndexOutOfBoundsException that says nothing about which country was missing.

With a table of, say, 200 countries and the code "xx", the loop reads countries[200] and throws. I will write a small helper that returns the first index whose getCode() equals the code. If none matches, it throws an AssertionError naming the code, "no country xx". For "es" and "it" it returns exactly the index the loops find now, because both stop at the first match. So I will use it in the first and third tests as well, and the first test's comment about the index of "es" stays true. The file header lists the helpers, so it gains a sentence about this one.

I considered extracting a helper for the whole country step. But the existing tests deliberately keep the picker, and the first test asserts getMaxValue on it. The new date-step test also has to stop between setValue and OK, which a single helper would hide. Only the index lookup is worth sharing.

Years follow the file's rule that tests stay apart on the shared backend. The existing tests use 2027, 2029 and 2031, so the new ones use 2033, 2035 and 2037. The 2037 run never reaches the backend, but a separate year costs nothing.

Edge cases: the edit test taps only the end day. It waits for the calendar's preselected date first, as the other calendar runs do, so the end holder is clicked after the step has finished setting up. In the delete test, the lambda captures the JsonNode, which stays effectively final. In the snackbar test, requestedPermissions is passed through unchanged, so the two results line up with whatever two permissions were asked for.

@@ -4,7 +4,8 @@
  * country, date and info steps, follows the intent it starts into SearchTripsActivity, and then
  * reads the trips back through NetworkConnection and StorageManager. The helper step() waits for a
  * given fragment to be resumed in the activity's content container, tapDay() lays the calendar out
- * and clicks a day cell, and row() finds a trip's row in the trips list by its id. All tests share
+ * and clicks a day cell, row() finds a trip's row in the trips list by its id, and countryIndex()
+ * finds a country's position in the picker's table by its code. All tests share
  * the backend, so each one signs up a fresh user, and trips are kept to separate years so that one
  * test's similar-trip results don't include another's.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,7 @@
         // The picker's values are indexes into the country table, from 0 to length - 1, so the
         // index of "es" found below can be set on it directly.
         assertEquals(countries.length - 1, picker.getMaxValue());
-        int spain = 0;
-        while (!countries[spain].getCode().equals("es")) spain++;
+        int spain = countryIndex(countries, "es");
         wizard.findViewById(R.id.tvTripsCountrySelector).performClick();
         picker.setValue(spain);
         wizard.findViewById(R.id.ivTripsOk).performClick();
@@ -131,6 +132,24 @@
         for (RestTrip card : searching.getSimilarList()) cards.add(card.getId() == -1 ? "offer" : card.getUser().getName());
         assertTrue(cards.containsAll(Arrays.asList("Anna Berg", "Chris Lang", "Bea Kranz", "offer")));
         assertTrue(similar.getView().findViewById(R.id.clSlideUsersHolder).isShown());
+    }
+
+    @Test
+    public void theDateStepOpensOnlyAfterTheCountryIsConfirmed() throws Exception {
+        // No sign-up is needed, because nothing is sent before the date step.
+        CreateTripActivity wizard = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
+        // Nothing has been chosen yet, so the way to the dates is closed.
+        assertFalse(wizard.findViewById(R.id.tvTripGoToDate).isEnabled());
+        ModelCountry[] countries = StorageManager.getInstance().getCountries(wizard.getResources());
+        wizard.findViewById(R.id.tvTripsCountrySelector).performClick();
+        ((CountryPickerView) wizard.findViewById(R.id.npTripCountryChoose)).setValue(countryIndex(countries, "it"));
+        // Turning the picker is not a choice yet; only OK confirms it.
+        assertFalse(wizard.findViewById(R.id.tvTripGoToDate).isEnabled());
+        wizard.findViewById(R.id.ivTripsOk).performClick();
+        assertTrue(wizard.findViewById(R.id.tvTripGoToDate).isEnabled());
+        wizard.findViewById(R.id.tvTripGoToDate).performClick();
+        step(wizard, CreateSelectDateFragment.class);
+        assertEquals(wizard.getString(R.string.trip_question_2), ((TextView) wizard.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
@@ -181,14 +200,64 @@
     }
 
     @Test
+    public void deletingTheOnlyTripLeavesNothingBehind() throws Exception {
+        TripsTestSupport.signUp(TripsTestSupport.newEmail());
+        // In 2033, away from the trips other tests find on the shared stand-in.
+        JsonNode spain = TripsTestSupport.sendTrip("es", "2033-05-01", "2033-05-04");
+        StorageManager.getInstance().saveTravel(resolver, (ObjectNode) spain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.row(main, 2).performClick();
+        TripsTestSupport.waitFor(() -> row(main, spain) != null);
+
+        row(main, spain).findViewById(R.id.tvTripsListDelete).performClick();
+        // The last bound row goes away, and nothing is left on the backend or in local storage.
+        TripsTestSupport.waitFor(() -> row(main, spain) == null);
+        assertEquals(main.getString(R.string.trip_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ObjectMapperStyled().readTree(NetworkConnection.getTrips().getResponse()).size());
+        assertEquals(0, StorageManager.getInstance().getMyTripsCount(resolver));
+    }
+
+    @Test
+    public void editingOnlyTheDatesKeepsTheTripAndItsCountry() throws Exception {
+        TripsTestSupport.signUp(TripsTestSupport.newEmail());
+        // In 2035, away from the trips other tests find on the shared stand-in.
+        JsonNode italy = TripsTestSupport.sendTrip("it", "2035-09-01", "2035-09-03");
+        StorageManager.getInstance().saveTravel(resolver, (ObjectNode) italy);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.row(main, 2).performClick();
+        TripsTestSupport.waitFor(() -> row(main, italy) != null);
+
+        row(main, italy).findViewById(R.id.tvTripsListEdit).performClick();
+        CreateTripActivity wizard = Robolectric.buildActivity(CreateTripActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        step(wizard, CreateSelectDateFragment.class);
+        MaterialCalendarView calendar = wizard.findViewById(R.id.cvTripDates);
+        TripsTestSupport.waitFor(() -> calendar.getSelectedDate() != null);
+        // Month 8 is September; only the end moves, from the 3rd to the 10th.
+        wizard.findViewById(R.id.rlTripDateEndHolder).performClick();
+        tapDay(calendar, CalendarDay.from(2035, 8, 10));
+        wizard.findViewById(R.id.tvTripGoToHow).performClick();
+        step(wizard, CreateSelectInfoFragment.class);
+        wizard.findViewById(R.id.tvTripGoToDiscover).performClick();
+
+        // The country step was skipped, so the country and the start must come from the stored
+        // trip, and the id must stay that of the trip being edited.
+        Intent search = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(SearchTripsActivity.ACTION_UPDATE, search.getIntExtra("action", -1));
+        JsonNode trip = new ObjectMapperStyled().readTree(search.getStringExtra("trip"));
+        assertEquals(italy.get("id").getIntValue(), trip.get("id").getIntValue());
+        assertEquals("it", trip.get("country").getTextValue());
+        assertEquals("2035-09-01", trip.get("start_date").getTextValue());
+        assertEquals("2035-09-10", trip.get("end_date").getTextValue());
+    }
+
+    @Test
     public void aRecreatedWizardKeepsItsStepAndTheChosenCountry() throws Exception {
         TripsTestSupport.signUp(TripsTestSupport.newEmail());
         // The controller is kept so that the activity can be recreated later with its saved state.
         ActivityController<CreateTripActivity> controller = Robolectric.buildActivity(CreateTripActivity.class).setup();
         CreateTripActivity wizard = controller.get();
         ModelCountry[] countries = StorageManager.getInstance().getCountries(wizard.getResources());
-        int italy = 0;
-        while (!countries[italy].getCode().equals("it")) italy++;
+        int italy = countryIndex(countries, "it");
         wizard.findViewById(R.id.tvTripsCountrySelector).performClick();
         ((CountryPickerView) wizard.findViewById(R.id.npTripCountryChoose)).setValue(italy);
         wizard.findViewById(R.id.ivTripsOk).performClick();
@@ -220,6 +289,44 @@
     }
 
     @Test
+    public void theInfoStepSendsEveryChosenPreferenceAndTheDetails() throws Exception {
+        TripsTestSupport.signUp(TripsTestSupport.newEmail());
+        CreateTripActivity wizard = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
+        ModelCountry[] countries = StorageManager.getInstance().getCountries(wizard.getResources());
+        wizard.findViewById(R.id.tvTripsCountrySelector).performClick();
+        ((CountryPickerView) wizard.findViewById(R.id.npTripCountryChoose)).setValue(countryIndex(countries, "es"));
+        wizard.findViewById(R.id.ivTripsOk).performClick();
+        wizard.findViewById(R.id.tvTripGoToDate).performClick();
+        step(wizard, CreateSelectDateFragment.class);
+        MaterialCalendarView calendar = wizard.findViewById(R.id.cvTripDates);
+        TripsTestSupport.waitFor(() -> calendar.getSelectedDate() != null);
+        // Month 3 is April, so the end day (2037, 3, 6) is read back below as "2037-04-06".
+        tapDay(calendar, CalendarDay.from(2037, 3, 2));
+        wizard.findViewById(R.id.rlTripDateEndHolder).performClick();
+        tapDay(calendar, CalendarDay.from(2037, 3, 6));
+        wizard.findViewById(R.id.tvTripGoToHow).performClick();
+        step(wizard, CreateSelectInfoFragment.class);
+
+        // The button is closed until the step has been filled in, and open once it has.
+        assertFalse(wizard.findViewById(R.id.tvTripGoToDiscover).isEnabled());
+        wizard.findViewById(R.id.llTripInfoPrefBeachHolder).performClick();
+        wizard.findViewById(R.id.llTripInfoPrefCultureHolder).performClick();
+        ((EditText) wizard.findViewById(R.id.etTripInfoDetails)).setText("Museums by the sea");
+        assertTrue(wizard.findViewById(R.id.tvTripGoToDiscover).isEnabled());
+        wizard.findViewById(R.id.tvTripGoToDiscover).performClick();
+
+        // SearchTripsActivity isn't built here, so the trip is read from the intent's "trip" extra.
+        Intent search = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(SearchTripsActivity.ACTION_NEW, search.getIntExtra("action", -1));
+        JsonNode trip = new ObjectMapperStyled().readTree(search.getStringExtra("trip"));
+        assertEquals("es", trip.get("country").getTextValue());
+        assertEquals("2037-04-06", trip.get("end_date").getTextValue());
+        assertTrue(trip.get("traits").get("preferences").get("beach").getBooleanValue());
+        assertTrue(trip.get("traits").get("preferences").get("culture").getBooleanValue());
+        assertEquals("Museums by the sea", trip.get("details").getTextValue());
+    }
+
+    @Test
     public void coarseLocationAloneServesTheCountryMap() throws Exception {
         // No sign-up is needed, because only the map's permission handling is checked.
         CreateTripActivity wizard = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
@@ -236,6 +343,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With coarse location granted, no snackbar is shown.
         assertNull(wizard.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void refusedLocationShowsASnackbar() throws Exception {
+        // No sign-up is needed, because only the map's permission handling is checked.
+        CreateTripActivity wizard = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        // Both requested permissions are denied, so the map has no location to work with.
+        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(wizard.getWindow().getDecorView().findViewById(R.id.snackbar_text));
     }
 
     /** The trips list's row of that trip, or null while it shows none. */
@@ -291,4 +411,12 @@
                 && activity.getSupportFragmentManager().findFragmentById(container).isResumed());
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
+
+    /** The index of the country with that code in the table the picker lists. */
+    private static int countryIndex(ModelCountry[] countries, String code) {
+        // Fails with the code named, rather than running past the end of the table, when the
+        // country is missing.
+        for (int i = 0; i < countries.length; i++) if (countries[i].getCode().equals(code)) return i;
+        throw new AssertionError("no country " + code);
+    }
 }
